The four methods that return cached method handles, and the two long accessors defaultLong and expiryTime, each spell out their own copy of the same steps: read a slot, link it if empty, remember any LinkageError, hand back the result. A correction to the caching or error rules has to be repeated in every copy, and one missed copy would go unnoticed. Each of the two sequences should exist only once for these six methods, leaving the slot in use as the visible difference. Slots, returned values and remembered failures must stay as they are. The string accessors are out of scope.

I start with what the six methods have in common. stringSiteHandle, stringConstantHandle, longConstantHandle and longSiteHandle all read a cell from CallSiteLinkage.cells, and when it is null they call findStatic on PluginFilter and keep the outcome. Only two things differ between them: the slot (1, 14, 15 and 5) and the method type. Everything else is the same fourteen statement lines, repeated four times.

The two long accessors, defaultLong and expiryTime, form a second family. They read slot 4 or slot 13, link a call site from longSiteHandle, a lookup, a name and longDecryptType when the cell is empty, and then invoke the target with i and key. Again the slot is the real difference. The bodies are twenty lines each, and I have to compare them line by line to convince myself that nothing else varies.

The repetition matters because those lines hold rules, not just plumbing. A reflective failure goes through CallSiteLinkage.failure before it is kept, while a LinkageError is kept as it is. The result of keep is what gets used afterwards, not the freshly built value. If someone adjusts one of these rules in one copy and misses another, the file still compiles, and the odd slot behaves differently only when linking goes wrong, which is the hardest moment to notice it.

I therefore want one private method per family. linkedHandle takes a slot, a name and a MethodType and returns the handle; linkedLong takes a slot, a name and the two call arguments and returns the long. The six existing methods keep their signatures and become single return statements, so nothing that calls them needs to change.

One method for both families is tempting, since the null check looks alike. The middle differs, though: one side catches ReflectiveOperationException and LinkageError around findStatic, the other catches only LinkageError around CallSiteLinkage.site. Joining them means passing the linking step in as a lambda that may throw checked exceptions, in code whose own job is linking call sites. Two plain methods are easier to read and bring in no new kind of linkage.

Where the shared methods live also matters. CallSiteLinkage looks like a natural home, but MethodHandles.lookup() yields a lookup for the class that calls it. Today that call sits in PluginFilter, both for findStatic and for the lookup passed to CallSiteLinkage.site. Inside the nested class the lookup class would become CallSiteLinkage. Keeping both methods directly in PluginFilter leaves the lookup exactly what it is now.

The order of evaluation in the long family needs care. longSiteHandle() is called inside the try, so a LinkageError thrown while fetching the factory is also kept in the accessor's own slot. If I passed the factory handle in as a parameter, it would be fetched before the try and slot 4 or 13 would stay empty after such a failure. linkedLong therefore calls longSiteHandle() itself, at the same point as before.

A first successful call shows the equivalence. For defaultLong(461, key) with slot 4 empty, the present lines read cell 4, find null, link the site, keep it under index 4 and invoke its target with 461 and key. Under the new lines defaultLong passes 4, the name, 461 and key to linkedLong, which reads cell 4, finds null, links from the same four arguments, keeps the result under 4 and makes the same invocation. A second call finds the cell filled in both versions and goes straight to the invocation.

A failing example is just as telling. Suppose findStatic throws NoSuchMethodException for slot 5. Today longSiteHandle converts it with CallSiteLinkage.failure, keeps the error under 5, and cached.get() then probably throws it. If that happens on behalf of expiryTime, the LinkageError catch there keeps it under 13 as well, and the get() inside the last try leads to pass. With the shared methods, linkedHandle(5, ...) keeps the error under 5 and linkedLong(13, ...) keeps it under 13, so both slots end up in the same state.

The invocation itself is sensitive to static types. invokeExact takes its type from the argument expressions and the cast, here an int, a long and a cast to long. linkedLong declares i as int and key as long and keeps the cast, so the call has the same exact type. The remark about that cast currently sits in defaultLong; since the cast moves, the remark moves with it, and the slot 4 comment keeps only what the slot holds.

One small difference is deliberate. The method type passed to findStatic is now computed before the cell is read, so it is built even when the slot is already filled, and outside the try. The type methods probably only assemble a MethodType from platform classes, so I see neither a realistic failure nor a cost worth avoiding. Passing a supplier to keep it lazy would add more noise than it saves.

The local named built also goes away. In every branch it is assigned from keep and copied into cached on the next line, so assigning cached directly says the same thing. The comment in stringSiteHandle about a failed lookup being stored and rethrown describes all four handles, so it belongs on linkedHandle; the slot 14 remark that it is resolved and cached like slot 1 stays true. The name argument remains with each caller, because it belongs to the method or site being linked.

I leave the string accessors alone. thresholdKey opens with the same cell read, from slot 3, and the others probably follow the same pattern, but there are enough of them to make a separate step that can be reviewed on its own. Callers should notice nothing from this one: PacketLogHandler asks isExpired with two long arguments and PluginCore2 constructs the filter from a config, a plugin and a seed, and none of those signatures is involved.

A test should pin behaviour rather than structure. Constructing a filter and asking isExpired twice with the same arguments should give the same answer both times, which probably covers the empty and the filled state of slots 4 and 13. For the failure path, a check that two successive calls on a slot that cannot link throw the same error instance would guard the rule that matters most. Beyond that, I would check on review that each slot number still sits beside its own method: 1, 14, 15, 5, 4 and 13.

@@ -482,42 +482,34 @@
         return MethodType.methodType(String.class, int.class, long.class);
     }
     
+    /**
+     * Returns the static method handle cached in the given slot, looking it up on first use. A
+     * failed lookup is stored as a LinkageError, so every later call for that slot rethrows that
+     * same error instead of retrying.
+     */
+    private static java.lang.invoke.MethodHandle linkedHandle(int slot, String name, MethodType type) {
+        CallSiteLinkage cached = CallSiteLinkage.cells.get(slot);
+        if (cached == null) {
+            try {
+                cached = CallSiteLinkage.keep(slot, MethodHandles.lookup().findStatic(PluginFilter.class, name, type), null);
+            } catch (ReflectiveOperationException e) {
+                cached = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(e));
+            } catch (LinkageError e) {
+                cached = CallSiteLinkage.keep(slot, null, e);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) cached.get();
+    }
+    
     private static java.lang.invoke.MethodHandle stringSiteHandle() {
-        // Slot 1 caches the string call-site factory handle. A failed lookup is stored as a
-        // LinkageError, so every later call rethrows that same error instead of retrying.
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(1);
-        if (cached == null) {
-            try {
-                CallSiteLinkage built = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(PluginFilter.class, "", bootstrapSiteType()), null);
-                cached = built;
-            } catch (ReflectiveOperationException e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-                cached = built;
-            } catch (LinkageError e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(1, null, e);
-                cached = built;
-            }
-        }
-        return (java.lang.invoke.MethodHandle) cached.get();
+        // Slot 1 caches the string call-site factory handle.
+        return linkedHandle(1, "", bootstrapSiteType());
     }
     
     private static java.lang.invoke.MethodHandle stringConstantHandle() {
         // Slot 14 caches the handle of the string constant producer; it is resolved and cached
         // like slot 1.
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(14);
-        if (cached == null) {
-            try {
-                CallSiteLinkage built = CallSiteLinkage.keep(14, MethodHandles.lookup().findStatic(PluginFilter.class, "", stringConstantType()), null);
-                cached = built;
-            } catch (ReflectiveOperationException e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(14, null, CallSiteLinkage.failure(e));
-                cached = built;
-            } catch (LinkageError e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(14, null, e);
-                cached = built;
-            }
-        }
-        return (java.lang.invoke.MethodHandle) cached.get();
+        return linkedHandle(14, "", stringConstantType());
     }
     
     /**
@@ -655,20 +647,7 @@
     
     private static java.lang.invoke.MethodHandle longConstantHandle() {
         // Slot 15 caches the handle of the long constant producer.
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(15);
-        if (cached == null) {
-            try {
-                CallSiteLinkage built = CallSiteLinkage.keep(15, MethodHandles.lookup().findStatic(PluginFilter.class, "", longConstantType()), null);
-                cached = built;
-            } catch (ReflectiveOperationException e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(15, null, CallSiteLinkage.failure(e));
-                cached = built;
-            } catch (LinkageError e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(15, null, e);
-                cached = built;
-            }
-        }
-        return (java.lang.invoke.MethodHandle) cached.get();
+        return linkedHandle(15, "", longConstantType());
     }
     
     private static MethodType longConstantType() {
@@ -678,52 +657,45 @@
     private static java.lang.invoke.MethodHandle longSiteHandle() {
         // Slot 5 caches the long call-site factory handle, kept apart from the string factory in
         // slot 1.
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(5);
+        return linkedHandle(5, "", bootstrapSiteType());
+    }
+    
+    private static long defaultLong(int i, long key) {
+        // Slot 4 holds the call site for the threshold's default value.
+        return linkedLong(4, "", i, key);
+    }
+    
+    /**
+     * The (int, long) to long type shared by the two long accessors.
+     */
+    private static MethodType longDecryptType() {
+        return MethodType.methodType(long.class, int.class, long.class);
+    }
+    
+    /**
+     * Invokes the long call site cached in the given slot, linking it on first use. The factory
+     * handle is fetched inside the try, so its LinkageError is kept in this slot too.
+     */
+    private static long linkedLong(int slot, String name, int i, long key) {
+        CallSiteLinkage cached = CallSiteLinkage.cells.get(slot);
         if (cached == null) {
             try {
-                CallSiteLinkage built = CallSiteLinkage.keep(5, MethodHandles.lookup().findStatic(PluginFilter.class, "", bootstrapSiteType()), null);
-                cached = built;
-            } catch (ReflectiveOperationException e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(5, null, CallSiteLinkage.failure(e));
-                cached = built;
-            } catch (LinkageError e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(5, null, e);
-                cached = built;
-            }
-        }
-        return (java.lang.invoke.MethodHandle) cached.get();
-    }
-    
-    private static long defaultLong(int i, long key) {
-        // Slot 4 holds the call site for the threshold's default value; the cast to long matches
-        // its exact return type for invokeExact.
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(4);
-        if (cached == null) {
-            try {
-                CallSiteLinkage built = CallSiteLinkage.keep(4, CallSiteLinkage.site(
+                cached = CallSiteLinkage.keep(slot, CallSiteLinkage.site(
                     longSiteHandle(),
                     MethodHandles.lookup(),
-                    "",
+                    name,
                     longDecryptType()
                 ), null);
-                cached = built;
-            } catch (LinkageError e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(4, null, e);
-                cached = built;
-            }
-        }
-        try {
+            } catch (LinkageError e) {
+                cached = CallSiteLinkage.keep(slot, null, e);
+            }
+        }
+        try {
+            // The cast to long matches the site's exact return type for invokeExact.
             return (long) ((CallSite) cached.get()).getTarget().invokeExact(i, key);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
-    }
-    
-    /**
-     * The (int, long) to long type shared by the two long accessors.
-     */
-    private static MethodType longDecryptType() {
-        return MethodType.methodType(long.class, int.class, long.class);
     }
     
     private static String thresholdKey(int i, long key) {
@@ -1005,26 +977,7 @@
 
     private static long expiryTime(int i, long key) {
         // Slot 13: the sentinel long that isExpired compares with the threshold.
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(13);
-        if (cached == null) {
-            try {
-                CallSiteLinkage built = CallSiteLinkage.keep(13, CallSiteLinkage.site(
-                    longSiteHandle(),
-                    MethodHandles.lookup(),
-                    "",
-                    longDecryptType()
-                ), null);
-                cached = built;
-            } catch (LinkageError e) {
-                CallSiteLinkage built = CallSiteLinkage.keep(13, null, e);
-                cached = built;
-            }
-        }
-        try {
-            return (long) ((CallSite) cached.get()).getTarget().invokeExact(i, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedLong(13, "", i, key);
     }
 
     private static String unknownModeWarning(int i, long key) {
